When loading the matches of a tapped group fails, the error dialog offers only "OK", which reloads the group list instead, so the user has to find and tap the same row again to retry. Reloads are also inconsistent: the first load shows a "Load Group..." progress dialog, but the refresh menu and the group "Try Again" button reload silently. The error dialog for matches should offer a real retry that still opens the score screen at the row the user tapped. Every group reload, whether first load, refresh or retry, should show the same loading feedback.

The activity has two network paths. Groups are loaded with ApiGroup.queryWithSchadule and land in listenerGroup. Matches for the whole schedule are loaded with ApiMatch.queryWithSchadule when a row is tapped and land in listenerMatch. listenerMatch then opens ScoreUserActivity at the row recorded in the position field. Both listeners cancel the shared progressDialog on success and on failure.

The group query is started from four places: onCreate, the refresh menu item, the "Try Again" button of the group error dialog, and the "OK" button of the match error dialog. Only onCreate sets the "Load Group..." message and shows the dialog before querying. The other three call queryWithSchadule directly. The comment on listenerGroup already admits this for the retry: the progress dialog is not reshown, although a later success still cancels it. So a refresh or a retry gives the user no sign that anything is happening until the rows change or an error dialog appears.

The match path has a worse gap. Its failure dialog has only a positive "OK" button, and that button reloads the group list. The comment above onFailure says so: the user has to tap a row again to retry. The row the user chose is still stored in position, because nothing resets it, so everything needed for a retry is already in hand. It is just not offered.

I want two things. Every group load should go through one routine that sets the message, shows the dialog and runs the query. The match error dialog should gain a "Try Again" button that repeats the match query for the stored row. I also want one routine for starting the match query, so that a tap and a retry share exactly the same behaviour. That means the same "Loading..." message, the same dialog, the same query, and the same way of recording the row.

The group routine, loadGroups, takes over the three lines in onCreate. The refresh branch of onOptionsItemSelected, the group "Try Again" handler and the match "OK" handler all call it as well. The match routine, loadMatches(int position), assigns this.position, sets "Loading...", shows the dialog and runs the ApiMatch query. onItemClick then reduces to a single call. The comment saying that the query covers the whole schedule and only the row position is passed on moves with the query, since it is still true.

One alternative would be to copy the setMessage/show pair into each of the three silent call sites. That is four copies of the same three lines. The next added call site would likely forget the dialog again, as the three silent call sites already do. Another option would be to drop the "OK" reload from the match dialog and make "OK" the retry. But "OK" reading as "retry" would be surprising, and reloading the groups after a server error is a reasonable thing to keep offering. So "OK" keeps its meaning and gains only the progress dialog. The match dialog mirrors the group dialog, with "Try Again" as its negative button. Both error dialogs then look alike.

Inside the retry handler, position resolves to the outer field, just as it already does in listenerMatch.onSuccess. Neither the DialogInterface.OnClickListener nor the listener declares a field of that name. loadMatches(position) therefore passes the stored row back in, and the assignment inside loadMatches writes the same value again. Calls to loadGroups and loadMatches from inside the anonymous classes resolve to the activity's private methods, as the existing queryWithSchadule calls resolve id_schadule and listenerGroup today.

In onItemClick, this.position is currently assigned after the match query is started. Because the callback comes back asynchronously, that ordering happens to work. In loadMatches I assign the field first, so the row is recorded before any request is in flight. That ordering does not depend on the callback being asynchronous. Nothing else reads position, so the visible result is the same.

As an example, take a tap on row 2 whose match request fails. Today listenerMatch.onFailure cancels the dialog and shows "Internal Server Error..." with only "OK". Pressing it starts a group query with no progress dialog. position stays 2, but nothing uses it until the user taps again. With the change, the same failure shows "OK" and "Try Again". "Try Again" calls loadMatches(2), which shows "Loading..." and queries again. On success, StaticVariable.listmatchdao is filled and ScoreUserActivity.startThisActivity(2, …) opens the screen at row 2, with no second tap. Pressing "OK" instead now shows "Load Group..." while the groups reload.

As a second example, take the refresh menu on a loaded list. Today the list silently empties and refills when the response arrives, or an error dialog appears out of nowhere. With the change, "Load Group..." is shown first and listenerGroup cancels it as before. The group "Try Again" behaves the same way. That makes the half-sentence in the listenerGroup comment about the dialog not being reshown false, so that comment changes to say the retry goes through loadGroups and shows the dialog again.

Some things stay as they are. The error texts stay "Internal Server Error...", the button labels keep their wording, and the group dialog keeps "OK" as a plain dismiss. The empty-result handling in listenerMatch.onSuccess is untouched, as are the schedule id read from StaticVariable.idSchadule and the public startThisActivity. If refresh is pressed while the dialog is already up, calling show() on a showing ProgressDialog just keeps it visible, and the single cancel on completion closes it. The header comment gets a sentence saying that every group load shows the same dialog and that a failed match load can be retried for the same row. The comment on the position field is updated, since loadMatches now sets it and it is kept for a retry.

Callers are unaffected. The Robolectric test builds the activity with setupActivity. onCreate still sets "Load Group...", shows the dialog and issues the same group query, only now through loadGroups, so that test should behave as before. No public or protected signature changes. Both new methods are private.

A test should pin down the new behaviour. After setup, choosing the refresh menu item should leave the progress dialog showing. Then, with a click on a row followed by a failed match response, the shown dialog should have a negative "Try Again" button. Clicking it should show the dialog again and issue another match query. A successful response after that should start ScoreUserActivity with the original row position. That last check is the point of the whole change.

@@ -2,8 +2,10 @@
  * Lists the groups of the current schedule, and on a tap loads all of that schedule's matches and
  * opens ScoreUserActivity. listenerGroup stores the groups in StaticVariable.groupdao and rebuilds
  * the list. onItemClick records the tapped row and requests the matches. listenerMatch stores them
- * in StaticVariable.listmatchdao and passes the recorded row position to the score screen. Both
- * the initial load and the refresh menu go through the same group query.
+ * in StaticVariable.listmatchdao and passes the recorded row position to the score screen. The
+ * initial load, the refresh menu and every retry go through the same group query and show the
+ * same progress dialog; a failed match load can be retried for the same row without tapping it
+ * again.
  */
 package id.gits.maenbola.user;
 
@@ -41,8 +43,8 @@
 
     /**
      * On success the list is cleared before refilling, so a refresh replaces the rows instead of
-     * duplicating them. The "Try Again" retry does not reshow the progress dialog, although a
-     * later success still cancels it.
+     * duplicating them. The "Try Again" retry reloads through loadGroups, so the progress dialog
+     * is shown again until the retry succeeds or fails.
      */
     ApiListener<GroupDao> listenerGroup = new ApiListener<GroupDao>() {
         @Override
@@ -68,7 +70,7 @@
             d.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ApiGroup.getInstance(EventUserActivity.this).queryWithSchadule(id_schadule, listenerGroup);
+                    loadGroups();
                 }
             });
             d.show();
@@ -77,8 +79,9 @@
     };
 
     /**
-     * Set by onItemClick to the tapped row and read by listenerMatch when the matches arrive, so
-     * that ScoreUserActivity opens at that row.
+     * Set by loadMatches to the tapped row and read by listenerMatch when the matches arrive, so
+     * that ScoreUserActivity opens at that row. It is kept after a failure so that "Try Again"
+     * can repeat the match load for the same row.
      */
     int position = 0;
     ApiListener<MatchDao> listenerMatch = new ApiListener<MatchDao>() {
@@ -95,8 +98,8 @@
             ScoreUserActivity.startThisActivity(position, EventUserActivity.this, id_schadule);
         }
 
-        // The OK button reloads the group list rather than repeating the match query, so the user
-        // has to tap a row again to retry.
+        // The OK button reloads the group list; "Try Again" repeats the match query for the row
+        // that was tapped, so the score screen still opens at that row.
         @Override
         public void onFailure(String failure, Throwable t) {
             progressDialog.cancel();
@@ -104,9 +107,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ApiGroup.getInstance(EventUserActivity.this).queryWithSchadule(id_schadule, listenerGroup);
+                            loadGroups();
                         }
                     });
+            d.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMatches(position);
+                }
+            });
             d.show();
         }
     };
@@ -124,9 +133,7 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
-        progressDialog.setMessage("Load Group...");
-        progressDialog.show();
-        ApiGroup.getInstance(this).queryWithSchadule(id_schadule, listenerGroup);
+        loadGroups();
         this.setTitle("Event");
     }
 
@@ -141,7 +148,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==R.id.refresh){
-            ApiGroup.getInstance(this).queryWithSchadule(id_schadule, listenerGroup);
+            loadGroups();
         }else{
             return super.onOptionsItemSelected(item);
         }
@@ -158,13 +165,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        loadMatches(position);
+    }
+
+    /**
+     * Shows the group progress dialog and queries the groups of the current schedule. Used by the
+     * first load, the refresh menu and both error dialogs, so every reload gives the same
+     * feedback.
+     */
+    private void loadGroups() {
+        progressDialog.setMessage("Load Group...");
+        progressDialog.show();
+        ApiGroup.getInstance(this).queryWithSchadule(id_schadule, listenerGroup);
+    }
+
+    /**
+     * Records the row that the score screen should open at, shows the progress dialog and queries
+     * the matches of the current schedule. Used by a tap on a row and by the "Try Again" button of
+     * a failed match load, which passes the row that was tapped before.
+     */
+    private void loadMatches(int position) {
+        this.position = position;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         // The query is for the whole schedule, not filtered by the tapped group; only the row
         // position is passed on.
         ApiMatch.getInstance(this).queryWithSchadule(id_schadule, listenerMatch);
-
-        this.position = position;
     }
 
 }
